When several units are highlighted and a tile is tapped, the group always keeps its formation around that tile. Players cannot make the whole group converge on the tapped tile instead. The furthest a unit may be placed from the tapped tile is also fixed at 5 tiles. With that limit, a wide group loses its shape and piles onto a single tile. Games built on the library should be able to switch formation keeping on or off, both as a standing setting and for a single order. They should also be able to set how far the formation may spread. The defaults must stay exactly as they are today.

Today the group path in setWaypoint has one fixed behaviour. Once the highlighted list has been trimmed to units that may act this turn, it calls setWaypointMultipleV2 whenever at least one unit remains. That method works out the truncated average tile of the group through getGroupCenter. It then gives each non-factory unit the tapped tile shifted by that unit's own offset from the average. The alternative, setWaypointMultipleV1, gives every unit the tapped tile itself, but nothing in this class reaches it. A game that wants a "gather here" order has no way to ask for it.

The second fixed piece sits in getGroupEntityLocation. The shifted spot is kept only if it is inside the map, the unit can step on its terrain, and u.map.getTileDistance from the spot to the tapped tile is at most 5. Otherwise the unit simply gets the tapped tile. Because that 5 is a literal, a group whose members sit more than about five tiles from their average is not kept in formation at its edges. Those edge units all collapse onto the tapped tile, while the inner units keep their offsets. The result is a lopsided clump rather than either of the two clean behaviours.

An example with the current lines: two units at row 0, columns 0 and 16, tapped at row 20, column 20. getGroupCenter gives row 0, column 8, so the offsets are eight columns either way. The candidate spots are (20,12) and (20,28). Under any usual tile metric, getTileDistance probably reports 8 for both, which fails the check against 5. Both units therefore get (20,20) and stand on the same tile. With a spread of 10, and assuming both spots are in the map and walkable, they would keep (20,12) and (20,28).

A second example, where nothing should change: two units at (3,10) and (4,12), tapped at (20,20). The center is row 7/2 = 3 and column 22/2 = 11. The offsets are (0,-1) and (1,1), so the spots are (20,19) and (21,21). Both are well inside the spread of 5, and both units keep their shape today. They still do under the defaults. With formation keeping switched off, both would get (20,20).

I want two settings on the manager: whether groups keep formation, and how far the formation may spread. The defaults must reproduce today exactly, which means formation on and a spread of 5. I will expose 5 as a public constant, so a game can reset to it or build on it, and use a field in getGroupEntityLocation where the literal stands. Getters and setters are enough for a standing setting. The Ui class creates the manager with new WaypointManager(this) and keeps it in a public waypointManager field, so game code can already reach these setters without any change to the constructor.

A standing setting alone does not cover a one-off order, such as a modifier key or a dedicated button that means "everyone to this tile" while the usual behaviour stays formation. For that, I add a four-argument setWaypoint that takes the formation choice as a boolean. The body of today's three-argument method moves into it unchanged. The three-argument version becomes a one-line delegate that passes the stored setting. The coordinate overload keeps calling the three-argument version, so taps follow the stored setting. Every existing caller keeps its signature and its behaviour.

I considered making the choice inside setWaypointMultipleV2, by short-circuiting its offset logic when formation is off. That would duplicate what setWaypointMultipleV1 already does. It would also leave V1 dead. The cleaner split is to pick between V1 and V2 at the single point where setWaypoint dispatches the group. Both already share the same contract: they set waypoints on every unit in the list and return the last one, so the lines after the dispatch need no change. Waypoint lines are still drawn for every group unit, and lastSelectedWaypointLocation is still set to the tapped tile.

One behavioural detail deserves checking. V2 sends factories to the exact tapped tile in any case, and V1 sends everything there. With formation off, factories behave the same as now, and only ordinary units change. That matches what "converge" should mean.

The spread setter needs a sensible floor. A negative limit would make the distance check always fail, which quietly turns formation keeping into converging. That is confusing, because the separate flag already exists for that. I clamp negative input to 0 instead. With 0, a unit keeps its spot only when the spot is the tapped tile itself, which happens only for a unit with a zero offset from the average. The setter's doc comment says so. I do not cap the spread upwards. A very large value just means the in-map and terrain checks decide on their own, which is a legitimate choice for a game with small maps.

The one-unit case is untouched. A single highlighted unit is still turned into unitTouched before any group logic runs. It then moves through goToWayPoint and a posted task, so neither setting affects it. The same holds for a tapped unit. The highlighted list is only used when no unit was tapped, and the isUnitTurn filtering happens before the dispatch, so both V1 and V2 only ever see units that may act this turn.

Several comments become false or incomplete and need mending. The file header says the group path calls setWaypointMultipleV2 and keeps offsets; it should say this depends on the formation setting and name the option to converge. The comment above the dispatch mentions only setWayPoint for group units; it stays true but should name both paths. The V1 javadoc should state when it is used. The comment in getGroupEntityLocation should refer to the configurable spread rather than imply a fixed one. The error-level log line there stays as it is, since it is not part of this task.

Nothing persistent changes. The settings live only in the manager instance, so no saved data or protocol depends on them. The log text and the waypoint-set sound are unchanged. The order of effects in setWaypoint is also unchanged: sound, trimming, single-unit movement, group waypoints, waypoint marker, lines, and finally the stored last location.

Tests should pin down several things. With default settings, a two-unit group gets exactly the offsets V2 gives today, including the fallback when a spot lies more than 5 tiles away. With formation switched off through the setter, every non-factory unit gets the tapped tile. The four-argument call with false converges for that call only, and the stored flag stays true afterwards. Raising the spread to 10 keeps the (20,12) and (20,28) spots in the wide example, given walkable tiles. Setting −3 reads back as 0. A single highlighted unit is still moved through goToWayPoint under either setting.

@@ -1,9 +1,12 @@
 /*
  * Turns a map tap into waypoints for either one unit or the highlighted group. The coordinate
  * overload resolves the tile and falls back to the highlight. The main setWaypoint drops units
- * that cannot act this turn and sends a single unit toward its waypoint. For a group it calls
- * setWaypointMultipleV2, which keeps each unit's offset from the group's average tile. It then
- * shows the waypoint and lines and stores the tile in Ui.lastSelectedWaypointLocation.
+ * that cannot act this turn and sends a single unit toward its waypoint. For a group it either
+ * calls setWaypointMultipleV2, which keeps each unit's offset from the group's average tile
+ * within a configurable spread, or, when formation keeping is off, setWaypointMultipleV1, which
+ * sends every unit to the tapped tile. Formation keeping is a stored setting that a single call
+ * can override. It then shows the waypoint and lines and stores the tile in
+ * Ui.lastSelectedWaypointLocation.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -24,8 +27,46 @@
 	 */
 	private Ui ui;
 
+	/**
+	 * Default for the formation spread: the furthest, in tiles, a group unit's formation spot may
+	 * lie from the tapped tile before the unit is sent to the tapped tile instead.
+	 */
+	public static final int DEFAULT_MAX_FORMATION_SPREAD = 5;
+
+	/**
+	 * When true, a group keeps its shape around the tapped tile. When false, every unit of the
+	 * group gets the tapped tile itself.
+	 */
+	private boolean keepGroupFormation = true;
+
+	/**
+	 * Largest tile distance between a formation spot and the tapped tile. Spots further away
+	 * fall back to the tapped tile.
+	 */
+	private int maxFormationSpread = DEFAULT_MAX_FORMATION_SPREAD;
+
 	public WaypointManager(Ui ui){
 		this.ui = ui;
+	}
+
+	public boolean isKeepGroupFormation() {
+		return keepGroupFormation;
+	}
+
+	public void setKeepGroupFormation(boolean keepGroupFormation) {
+		this.keepGroupFormation = keepGroupFormation;
+	}
+
+	public int getMaxFormationSpread() {
+		return maxFormationSpread;
+	}
+
+	/**
+	 * Negative values are treated as 0, which lets a unit keep its formation spot only when that
+	 * spot is the tapped tile itself.
+	 */
+	public void setMaxFormationSpread(int maxFormationSpread) {
+		this.maxFormationSpread = Math.max(0, maxFormationSpread);
 	}
 
 	public  void setWaypoint(int x, int y, Unit unitTouched) {
@@ -42,6 +83,15 @@
 	}
 
 	public  void setWaypoint(Unit unitTouched, ArrayList<Unit> highlightedUnits, TileLocation tloc) {
+		setWaypoint(unitTouched, highlightedUnits, tloc, keepGroupFormation);
+	}
+
+	/**
+	 * Same as the three argument version, but decides for this call alone whether a group keeps
+	 * its formation (true) or converges on the tapped tile (false). The stored setting is not
+	 * changed.
+	 */
+	public  void setWaypoint(Unit unitTouched, ArrayList<Unit> highlightedUnits, TileLocation tloc, boolean keepFormation) {
 
 		Sounds.playGlobalSound(ui.getMf(), Ui.UiUnit.ESoundEvents.GLOBAL_WAYPOINT_SET);
         // A one-unit highlight is handled like a tapped unit, so it starts moving instead of
@@ -90,9 +140,14 @@
 		}
 
 		if (multipleUnitsToProcess) {
-			// Group units only get setWayPoint here. The returned value is the last group unit,
-			// but the lines below are still drawn for each group unit.
-			unitTouched = setWaypointMultipleV2(unitTouched, highlightedUnits, tloc);
+			// Group units only get setWayPoint here, either with formation offsets or all on the
+			// tapped tile. The returned value is the last group unit, but the lines below are
+			// still drawn for each group unit.
+			if (keepFormation) {
+				unitTouched = setWaypointMultipleV2(unitTouched, highlightedUnits, tloc);
+			} else {
+				unitTouched = setWaypointMultipleV1(unitTouched, highlightedUnits, tloc);
+			}
 		}
 		ui.showWayPoint(tloc);
 
@@ -109,8 +164,8 @@
 	}
 
 	/**
-	 * Gives every unit the same tile. Returns the last unit, or unitTouched unchanged when the
-	 * list is empty.
+	 * Gives every unit the same tile. Used for groups when formation keeping is off. Returns the
+	 * last unit, or unitTouched unchanged when the list is empty.
 	 */
 	public  Unit setWaypointMultipleV1(Unit unitTouched, ArrayList<Unit> highlightedUnits, TileLocation tloc) {
 		for (Unit u : highlightedUnits) {
@@ -138,12 +193,13 @@
 	}
 
 	private  TileLocation getGroupEntityLocation(Unit u, ArrayList<Unit> highlightedUnits, TileLocation wp, TileLocation groupCenter) {
-		// keep the unit's offset from the group center, unless that spot is unusable or too far from the waypoint
+		// keep the unit's offset from the group center, unless that spot is unusable or further
+		// from the waypoint than the configured formation spread
 		int newRow = wp.row + u.getSafeLocation().row - groupCenter.row;
 		int newCol = wp.column + u.getSafeLocation().column - groupCenter.column;
 		TileLocation safeTloc = u.map.getTileLocation(newRow, newCol);
 		TileLocation result = wp;
-		if (ui.getGame().mWorldMap.isTileInMapNoTileCheck(newRow, newCol) && u.canStepOnTileTerrainCheck(safeTloc) && u.map.getTileDistance(safeTloc, wp.row, wp.column) <= 5) {
+		if (ui.getGame().mWorldMap.isTileInMapNoTileCheck(newRow, newCol) && u.canStepOnTileTerrainCheck(safeTloc) && u.map.getTileDistance(safeTloc, wp.row, wp.column) <= maxFormationSpread) {
 			result = safeTloc;
 		}
 		// Logged at error level on every call.
